The sign-in screen repeats the same small pieces of work in several places. Every failure path (a failed Google account step, a failed Firebase credential sign-in, a temp-file write error, a failed upload) hides the progress dialog and then shows a short toast. The switch to the main screen is written out twice. The signed-in check also has two separate branches that both just show the sign-in button. Please tidy this so each of these is written once. Messages, the order of steps and what the user sees must not change.

The activity has four failure exits along the sign-in chain. The catch for `ApiException` in handleSignInResult hides `pd` and toasts "signIn failed :" with the status code. The unsuccessful branch of the credential sign-in listener hides `pd` and toasts "Failed to sign in". The `IOException` catch around the temp file hides `pd`, toasts "Error try again", prints the stack trace and returns. The upload failure listener deletes the temp file, hides `pd` and toasts "Failed to sign In". Each of these writes the same hide-then-toast pair by hand. The only differences are the text, and that one of them passes `this` as the context where the others pass `SignIn.this`. Inside that method both refer to the same activity.

Leaving the screen for Main is also written twice. One copy is in checkSignedStatus, the other at the end of the upload success listener. Both build an intent for Main, start it and call finish(). Only the first copy carries the comment saying why finish() is there.

checkSignedStatus itself has three branches, and two of them call initializeGoogleSignIn. The condition really means: go to Main only when a current user exists and its uid equals the stored "userUid". In every other case, show the button. One short-circuiting condition says exactly that. It also keeps the null check ahead of `user.getUid()`, so a null user never reaches the comparison.

I'll add two private helpers. One hides the dialog and shows a given message. The other starts Main and finishes this activity, and the existing finish() comment moves into it. Each failure site keeps its own message string, passed in unchanged. The `IOException` path keeps its printStackTrace and return. The upload failure listener still deletes the temp file before reporting. I considered a single "fail" helper that also owns the temp file cleanup. Only one of the four paths has a file to delete, though, so that would either drag a nullable parameter into the others or hide a side effect. Keeping the helper to dialog plus toast fits all four sites as they are.

Order matters in the upload success listener. Today it deletes the file, toasts "signIn success", dismisses `pd`, writes "userEmail" and "userUid" and applies them, and only then starts Main and finishes. The new helper goes at the very end of that listener, so the preferences are still written before Main opens. The success path keeps `pd.dismiss()` rather than `hide()`, because the failure helper is not used there. The helpers are instance methods, so the anonymous listener classes can call them directly, the same way they already use `pd` and `prefEditor`.

Here are the results, which are the same under both forms. With no current Firebase user and a stored uid of "", the current code takes the `user == null` branch and shows the button. The new condition fails at `user != null` and also shows the button. With a current user whose uid is "abc" and a stored "abc", both forms open Main and finish. With a current user "abc" but a stored "", the current code falls to the final else and the new code to its else. Both show the button.

No caller-visible behaviour changes. The splash screen still starts this activity the same way, and nothing outside the class calls the private methods being touched. Toast texts keep their exact wording and case, including the different capitalisation of "Failed to sign in" and "Failed to sign In". Toast durations stay short.

For a test, the existing Robolectric setup could probably pin down the routing in checkSignedStatus. With no signed-in user, the activity should stay open and start nothing. That needs Firebase to be initialised or stubbed in the test environment, which still has to be checked. The matching-uid case would assert that the next started activity is Main and that the activity is finishing. Failure messages are harder to reach without mocking the Google and Firebase tasks. A reviewer comparing the four message strings by eye is enough here.

@@ -78,21 +78,35 @@
         String uid = pref.getString("userUid","");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        if(user == null)
+        if(user != null && user.getUid().equals(uid))
+        {
+            openMain();
+        }
+        else
         {
             initializeGoogleSignIn();
         }
-        else if(user.getUid().equals(uid))
-        {
-            Intent intent = new Intent(SignIn.this, Main.class);
-            startActivity(intent);
-            // finish() removes this screen so Back from Main does not return here.
-            finish();
-        }
-        else
-        {
-            initializeGoogleSignIn();
-        }
+    }
+
+
+
+    private void openMain()
+    {
+        Intent intent = new Intent(SignIn.this, Main.class);
+        startActivity(intent);
+        // finish() removes this screen so Back from Main does not return here.
+        finish();
+    }
+
+
+
+    /**
+     * Hides the progress dialog and shows the given message, leaving the user on the sign-in screen.
+     */
+    private void showSignInFailure(String message)
+    {
+        pd.hide();
+        Toast.makeText(SignIn.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -173,8 +187,7 @@
         }
         catch (ApiException e)
         {
-            pd.hide();
-            Toast.makeText(this,"signIn failed :" + e.getStatusCode(),Toast.LENGTH_SHORT).show();
+            showSignInFailure("signIn failed :" + e.getStatusCode());
         }
     }
 
@@ -200,8 +213,7 @@
                         }
                         else
                         {
-                            pd.hide();
-                            Toast.makeText(SignIn.this, "Failed to sign in", Toast.LENGTH_SHORT).show();
+                            showSignInFailure("Failed to sign in");
                         }
 
                     }
@@ -242,8 +254,7 @@
         }
         catch (IOException exception)
         {
-            pd.hide();
-            Toast.makeText(SignIn.this, "Error try again", Toast.LENGTH_SHORT).show();
+            showSignInFailure("Error try again");
             exception.printStackTrace();
             // Returning here skips the upload and keeps the user on the sign-in screen.
             return;
@@ -267,9 +278,7 @@
                         prefEditor.putString("userUid", user.getUid());
                         prefEditor.apply();
 
-                        Intent intent = new Intent(SignIn.this, Main.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -278,8 +287,7 @@
                     public void onFailure(@NonNull Exception exception)
                     {
                         emailFile.delete();
-                        pd.hide();
-                        Toast.makeText(SignIn.this, "Failed to sign In", Toast.LENGTH_SHORT).show();
+                        showSignInFailure("Failed to sign In");
                     }
                 });
     }
